How the bow monster picks its animation is spread over three places. A long switch in setState turns an action into an animation set. A separate flag array says which sets loop. drawSprite has its own hard-coded check for action 6 and a bare 4 for frames per set. Adding or retuning an action means changing all of these and keeping them in step, and it is easy to miss that most actions quietly fall back to set 0. I want the action-to-set mapping in one readable place beside the loop flags, with exactly today's behaviour.

Today setState turns an action into an animation set with a switch. Action 0 gives set 0, 2 gives 2, 3 gives 3, 16 gives 4 and 17 gives 5. Actions 1 and 7 both give set 1, and everything else, through the default branch, gives set 0. The result goes into poseIndex, which then indexes animLoopFlags. That array is declared at the top of the class with six entries, one per set. drawSprite turns poseIndex into a frame number with poseIndex * 4 + dir, and it checks action != 6 on its own to decide whether to draw at all.

So one idea, "what does each action look like", is spread over a switch in the middle of the state logic, an array near the top and two bare numbers in the draw code. Nothing ties the switch to the six-entry flag array. It is also hard to see at a glance that actions 4, 5, 6 and 8 through 15 all share set 0. You only learn that from the default branch. That is the awkwardness I want gone, and the maintenance risk that comes with it.

I plan to replace the switch with a byte table indexed by action, next to animLoopFlags, plus a small static lookup that returns the set for an action. The table spells out every action from 0 to 17, with short comments on the groups. I also name the two numbers drawSprite relies on: the frames per set, 4, and the action that draws nothing, 6. The mapping, the loop flags and the frame layout then sit together at the top of the class.

I considered two other shapes. One keeps the switch and only adds named constants for the case labels. That still leaves the mapping buried in setState, and the defaults stay implicit. The other folds the loop flag into a richer per-action table. But animLoopFlags is indexed by set, not by action, and drawSprite and the restart check both read it by poseIndex. Indexing it by action would change what those two places mean. A plain action-to-set table keeps animLoopFlags as the per-set fact it is and leaves those reads alone.

The bounds need care. newAction is an int. By the time the switch runs, -1 has already been swapped for the current action, but nothing stops a caller from passing 20 or -5. The switch sends such values to set 0 through default. The lookup has to do the same, so it returns 0 when the action is negative or not below the table length. Without that guard an unknown action would throw an index exception where today it quietly shows set 0. That would be a real change in behaviour.

The lookup returns byte, not int. The ACTION_SETS table is byte[], and the switch assigned plain constants, which Java narrows into whatever integral type poseIndex has. That field is defined in MonsterSprite and might well be a byte or short. An int return would then fail to compile, while a byte return assigns cleanly to byte, short or int. So byte is the safe choice here.

Here are some worked values. newAction 7 goes through case 7 today and gives poseIndex 1. With the table it reads ACTION_SETS[7], which is 1. newAction 16 gives 4 both ways, because index 16 holds 4. newAction 5 goes through default to 0 today, and index 5 holds 0. newAction 20 goes to default, 0, today. The table is 18 long, so the guard returns 0. With action 16 and direction 3, drawSprite asks for frame 4 * 4 + 3 = 19 before and FRAMES_PER_SET * 4 + 3 = 19 after.

I have to count the table carefully, because an off-by-one would shift every later action. The initializer has four single entries for 0 to 3, three zeros for 4 to 6, a 1 for 7, eight zeros for 8 to 15, then 4 and 5 for 16 and 17. That is 18 entries, which fits the highest case label in the switch. A trailing comma after the last entry is legal in a Java array initializer, so each line can carry its own index comment.

In drawSprite, the condition action != 6 becomes a comparison with the named hidden action. The else branch still sets drawResult to -1, so onStep still sees the dead body the same way. The frame formula keeps its order, set times frames-per-set plus direction. The existing comment there still describes the same numbers, so it stays true. The class javadoc should say that the new table maps actions to sets and that animLoopFlags is indexed by set. It currently mentions only the flags.

Nothing else in setState changes. The direction-speed choice, the restart condition (which still reads animLoopFlags[poseIndex]), the lastMoveTime rule for continued walking and the action/dir updates all stay as they are. The constructor is untouched, so Spawner's new Bow(9, 6, 0, params) builds the same object. onStep still asks the hero for action 16 on contact with the body. That 16 is the hero's action, not a row of this table, so I leave it as a literal instead of tying it to the new constants.

A test should pin the mapping for every action from 0 to 17 against the old switch results. It should also check one value above the table and one negative value other than -1, and expect set 0 for both. It should check that -1 still keeps the current action and its set. In drawSprite it should confirm that action 6 still sets drawResult to -1, and that some other action asks for frame poseIndex * 4 + dir. A repeated setState with the same action should still restart only sets 2 to 5, since that logic reads the unchanged flag array.

Nobody outside the class should notice this. Every public and protected signature stays, and poseIndex ends up with the same value for every input the switch handled. The new members are all private and static.

@@ -6,11 +6,41 @@
 import z.playw.util.Rect;
 
 /**
- * MonsterSprite variant whose action maps to one of six animation sets. animLoopFlags is indexed by
- * that set.
+ * MonsterSprite variant whose action maps to one of six animation sets. ACTION_SETS maps each action
+ * to its set, and animLoopFlags is indexed by that set.
  */
 public final class Bow extends MonsterSprite {
+	/** Number of direction frames in each animation set. */
+	private static final int FRAMES_PER_SET = 4;
+
+	/** Action that draws nothing; the body then reports -1 so that onStep can remove it. */
+	private static final int ACTION_HIDDEN = 6;
+
+	/**
+	 * Animation set for each action, indexed by action. Actions 1 and 7 share the walking set,
+	 * 16 and 17 have sets of their own, and every action outside this table uses set 0.
+	 */
+	private static final byte[] ACTION_SETS = {
+			0, // 0
+			1, // 1
+			2, // 2
+			3, // 3
+			0, 0, 0, // 4-6
+			1, // 7
+			0, 0, 0, 0, 0, 0, 0, 0, // 8-15
+			4, // 16
+			5, // 17
+	};
+
 	private static boolean[] animLoopFlags = { true, true, false, false, false, false };
+
+	/** Returns the animation set for an action; actions outside the table use set 0. */
+	private static byte setForAction(int act) {
+		if (act < 0 || act >= ACTION_SETS.length) {
+			return 0;
+		}
+		return ACTION_SETS[act];
+	}
 
 	public final void setState(int newAction, int newDir) {
 		// -1 keeps the current direction or action.
@@ -20,31 +50,7 @@
 		if (newAction == -1) {
 			newAction = action;
 		}
-		switch (newAction) {
-		case 0:
-			poseIndex = 0;
-			break;
-		case 2:
-			poseIndex = 2;
-			break;
-		case 3:
-			poseIndex = 3;
-			break;
-		case 16:
-			poseIndex = 4;
-			break;
-		case 17:
-			poseIndex = 5;
-			break;
-		case 1:
-		case 7:
-			poseIndex = 1;
-			break;
-		default:
-			poseIndex = 0;
-
-			break;
-		}
+		poseIndex = setForAction(newAction);
 
 		// Directions 0 and 1 use speedY, others speedX.
 		if (newDir < 2) {
@@ -82,10 +88,10 @@
 	public final void drawSprite(Graphics g, int x, int y) {
 		sprite.animation.setVariant(score);
 
-		if (action != 6) {
+		if (action != ACTION_HIDDEN) {
 			// Frame index is set*4+dir. Example: set 2, direction 3 gives frame 11. Action 6 draws
 			// nothing.
-			frameIndex = sprite.drawAnimation(g, poseIndex * 4 + dir,
+			frameIndex = sprite.drawAnimation(g, poseIndex * FRAMES_PER_SET + dir,
 					GameScene.elapsedTime(), x, y, animLoopFlags[poseIndex]);
 		} else {
 			// As in MonsterSprite: the dead body reports -1, which lets onStep remove it.
